Scrolling a long comment thread does far more work per row than it needs to. Every time a row is rebound, the adapter runs the emotion parser over the comment text, runs it again over the quoted reply, formats the post time from scratch and allocates two new click listeners, even when the same comment was on screen a moment ago. On busy statuses this makes scrolling stutter. Rebinding a comment that has already been shown should reuse that earlier work. What each row displays and what taps and deletions do must stay exactly the same.

inflateContent is the adapter's hot path. It runs for every row that scrolls into view, and a ListView recycles rows constantly. A comment may be bound dozens of times while someone flicks up and down a thread. Each bind pays for four things. It calls SpannableStringTool.parseStatusString for the comment body. For replies it calls it again for the quoted text. It calls mSdf.format on a new Date, and it allocates a new AvatarClickListener and, for the user's own comments, a new DelCommentListener.

The emotion parse is the most expensive of these. It scans the text and builds spans, and going by the EmotionsParser it is handed, it probably resolves emotion images too. SimpleDateFormat.format is not cheap either. None of this work depends on the row. It depends only on the Comment, and a Comment's content, quoted content and post time do not change between binds. The listener objects are pure garbage. Each one wraps a Comment and a reference to the adapter, so every bind produces short-lived objects for the collector to reclaim while scrolling.

Take a comment whose body holds a single emotion tag and which is bound ten times during a scroll. Today that means ten parses of the body, ten date formats and ten listener allocations, or twenty if it is the user's own comment. If it is a reply, add ten parses of the quoted text. With the change I have in mind, the first bind parses and formats once. The nine later binds only look up the stored SpannableString and time text and set them on the views. No listener is allocated at all.

For the text I keep one small per-comment record, CommentText. It holds the raw body and its parsed span, the raw quoted text and its parsed span, and the post time with its formatted string. The records live in a SparseArray keyed by getCommentId(). The key is an int, because deleteComment already takes the comment id as an int, and SparseArray avoids boxing and fits a per-id cache on Android. getItemId already treats the comment id as the row's identity, so the key is consistent with that.

The records should not trust the id blindly. Each cached value is stored together with its source, either the raw string or the raw post time. parseContent, parseReplied and formatTime compare the current Comment's value with the stored source and redo the work only when it differs or nothing is stored yet. If the list is reloaded and a comment with the same id comes back with different text, say after an edit on the server, the row still shows the new text. The comparison goes through a null-safe sameText helper, so a null body or quote is handled and is still passed to parseStatusString exactly as before.

I considered caching on the row through the ViewHolder instead. A recycled row shows a different comment each time, so that saves nothing in the common case. I also considered parsing everything up front when the adapter is built. That would front-load work for comments the user may never scroll to. It would also miss comments that StatusDetailActivity, which builds this adapter with its own list and itself as the listener, probably appends to that list later. Lazy caching per id covers both cases.

For the listeners, one AvatarClickListener and one DelCommentListener are created in the constructor and shared by every row. Each bind stores the Comment on the view with setTag, keyed by the view's own id: R.id.item_avatar on the avatar and R.id.delete on the delete link. I use the keyed form of setTag so nothing clashes with a plain tag that the list or image loading code might set on these views. The listeners read the Comment back from the clicked view in onClick.

The avatar tag is set on every bind before the listener is attached, so it is always present and always the current row's comment. The delete tag is set only in the branch that shows the link. The else branch still just hides the link. A hidden view gets no clicks, so a stale tag there is harmless, and the listener checks for null anyway.

Behaviour stays as it is. AvatarClickListener still checks AuthLogin.getInstance().isLogin first and only then builds the PersonInfoActivity intent with the "user_id" extra, now taken from the tagged Comment. DelCommentListener still compares the comment's user id with appSp.getUserId() at click time, as its comment promises, and calls deleteComment with the same status id, comment id and Comment object. That object is the one later removed from mData, so mData.remove(comment) still finds it by identity.

deleteComment gains one line. After the successful removal from mData it also drops the comment's record from mTextCache, so a deleted comment does not keep its spans alive. The request, its parameters, the callbacks, the onBegin/onFinish codes and the analytics event all stay as they are.

The overflow note moves into formatTime. The post time is widened to long on entry and multiplied by 1000l there. A value like 1,500,000,000 seconds therefore still becomes milliseconds without int overflow, whether getPostTime returns int or long.

There are some edge cases to check. A cached SpannableString may be handed to more than one TextView over time, but only one row shows a given comment at once. TextView probably copies or wraps Spanned text on setText, so sharing the instance is safe. The cache grows with the set of comment ids seen. It is bounded by the comments loaded into this screen's list and dies with the adapter, so no eviction is needed. Comments that drop out of a reloaded list keep a record until the adapter goes away. That is a modest cost next to reparsing on every scroll. Top-level comments never touch the reply fields, so their records carry only body and time.

The class documentation also gains a sentence explaining that parsed text and formatted times are reused between binds.

A test should cover several things. Binding the same Comment twice must give identical text in group_content, reply_content and item_time. Changing getCommentContent between binds for the same id must show the new text. A comment whose parent id is 0 must still hide the reply views. Tapping the avatar on a recycled row must open the profile of the comment now in that row, not an earlier one. Tapping delete on the user's own comment must still send the request and remove exactly that object from the list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
  * PersonInfoActivity when AuthLogin reports a login. A delete link appears only on comments by the
  * stored user. It posts a deletion request and on success removes the item from mData and
  * refreshes. The optional listener gets onBegin(0) and then onFinish with a success flag and
- * operation code 2.
+ * operation code 2. Parsed text and formatted times are kept per comment id so that rebinding a
+ * row while scrolling reuses them instead of parsing and formatting again.
  */
 public class CommentAdapter extends CommonAdapter<Comment> {
     public static final String TAG = "CommentAdapter";
@@ -53,6 +55,16 @@
     private EmotionsParser mParser;
     private SimpleDateFormat mSdf;
     private AppSharePreference appSp;
+    /**
+     * Parsed content, parsed quote and formatted time per comment id, so rebinding a row while
+     * scrolling does not run the emotion parser or the date formatter again.
+     */
+    private SparseArray<CommentText> mTextCache;
+    /**
+     * Shared by every row; each reads its Comment from the clicked view's tag.
+     */
+    private AvatarClickListener mAvatarListener;
+    private DelCommentListener mDelListener;
 
     public CommentAdapter(Context context, List<Comment> data) {
         super(context, data);
@@ -62,6 +74,9 @@
         // 24-hour time.
         mSdf = new SimpleDateFormat("yy年MM月dd日 HH:mm");
         appSp = new AppSharePreference(context);
+        mTextCache = new SparseArray<CommentText>();
+        mAvatarListener = new AvatarClickListener();
+        mDelListener = new DelCommentListener();
     }
 
     public CommentAdapter(Context context, List<Comment> data, OnAdapterOperateListener listener) {
@@ -79,8 +94,10 @@
         String avatarUrl = comment.getPostAvatar();
         ImageView avatar = holder.getView(R.id.item_avatar);
         VolleyImageLoader.getInstance(mContext).showImage(avatar, avatarUrl, R.drawable.default_avatar, 100, 100);
-        avatar.setOnClickListener(new AvatarClickListener(comment));
+        avatar.setTag(R.id.item_avatar, comment);
+        avatar.setOnClickListener(mAvatarListener);
         holder.setTextByString(R.id.group_creator, comment.getPostName());
+        CommentText text = obtainText(comment);
         // A parent id of 0 marks a top-level comment with no quoted reply. Both branches set the
         // visibility so a reused row does not keep a previous item's reply section.
         if (comment.getParentId() == 0) {
@@ -90,26 +107,28 @@
         } else {
             holder.setVisibility(R.id.item_reply, View.VISIBLE);
             holder.setVisibility(R.id.item_original, View.VISIBLE).setTextByString(R.id.item_original, comment.getRepliedName());
-            // Converts the raw quoted text into a SpannableString using the shared EmotionsParser.
-            SpannableString string = SpannableStringTool.parseStatusString(comment.getRepliedContent(), mContext, mParser);
+            // Reuses the quoted text parsed on an earlier bind; the shared EmotionsParser runs only
+            // on the first bind of this comment or when its quoted text changes.
+            SpannableString string = parseReplied(text, comment.getRepliedContent());
             holder.setVisibility(R.id.reply_content, View.VISIBLE);
             TextView content = holder.getView(R.id.reply_content);
             content.setText(string);
         }
 
-        SpannableString string = SpannableStringTool.parseStatusString(comment.getCommentContent(), mContext, mParser);
+        SpannableString string = parseContent(text, comment.getCommentContent());
         TextView content = (TextView) holder.getView(R.id.group_content);
         content.setText(string);
-        // Post time is in seconds; the long literal 1000l makes the product long, so a value like
-        // 1,500,000,000 s does not overflow int when converted to milliseconds.
-        holder.setTextByString(R.id.item_time, mSdf.format(new Date(comment.getPostTime() * 1000l)));
+        // The formatted time is cached alongside the parsed text and refreshed only when the post
+        // time changes.
+        holder.setTextByString(R.id.item_time, formatTime(text, comment.getPostTime()));
 
         TextView delete = holder.getView(R.id.delete);
         // Only the stored user's own comments get a visible delete link and a listener; others
         // hide it.
         if (comment.getUserId() == appSp.getUserId()) {
             delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(new DelCommentListener(comment));
+            delete.setTag(R.id.delete, comment);
+            delete.setOnClickListener(mDelListener);
         } else {
             delete.setVisibility(View.GONE);
         }
@@ -122,36 +141,83 @@
         return R.layout.item_lv_reply;
     }
 
+    /**
+     * Returns the cached record for this comment's id, creating an empty one on first use.
+     */
+    private CommentText obtainText(Comment comment) {
+        CommentText text = mTextCache.get(comment.getCommentId());
+        if (text == null) {
+            text = new CommentText();
+            mTextCache.put(comment.getCommentId(), text);
+        }
+        return text;
+    }
+
+    private SpannableString parseContent(CommentText text, String raw) {
+        if (text.contentSpan == null || !sameText(text.content, raw)) {
+            text.content = raw;
+            text.contentSpan = SpannableStringTool.parseStatusString(raw, mContext, mParser);
+        }
+        return text.contentSpan;
+    }
+
+    private SpannableString parseReplied(CommentText text, String raw) {
+        if (text.repliedSpan == null || !sameText(text.replied, raw)) {
+            text.replied = raw;
+            text.repliedSpan = SpannableStringTool.parseStatusString(raw, mContext, mParser);
+        }
+        return text.repliedSpan;
+    }
+
+    private String formatTime(CommentText text, long postTime) {
+        if (text.timeText == null || text.postTime != postTime) {
+            text.postTime = postTime;
+            // Post time is in seconds; the long literal 1000l keeps the product long, so a value
+            // like 1,500,000,000 s does not overflow int when converted to milliseconds.
+            text.timeText = mSdf.format(new Date(postTime * 1000l));
+        }
+        return text.timeText;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Work done once per comment and reused on later binds; each value is kept with its source
+     * so a changed comment is parsed or formatted again.
+     */
+    private static class CommentText {
+        String content;
+        SpannableString contentSpan;
+        String replied;
+        SpannableString repliedSpan;
+        long postTime;
+        String timeText;
+    }
+
     private class AvatarClickListener implements View.OnClickListener {
-        private Comment mComment;
-
-        public AvatarClickListener(Comment comment) {
-            mComment = comment;
-        }
 
         @Override
         public void onClick(View v) {
             // Without a login the tap does nothing here.
             if (AuthLogin.getInstance().isLogin(mContext)) {
+                Comment comment = (Comment) v.getTag(R.id.item_avatar);
                 Intent intent = new Intent(mContext, PersonInfoActivity.class);
-                intent.putExtra("user_id", mComment.getUserId());
+                intent.putExtra("user_id", comment.getUserId());
                 mContext.startActivity(intent);
             }
         }
     }
 
     private class DelCommentListener implements View.OnClickListener {
-        private Comment mComment;
-
-        public DelCommentListener(Comment comment) {
-            mComment = comment;
-        }
 
         @Override
         public void onClick(View v) {
+            Comment comment = (Comment) v.getTag(R.id.delete);
             // Rechecks ownership at click time against the currently stored user id.
-            if (mComment.getUserId() == appSp.getUserId())
-                deleteComment(mComment.getStatusId(), mComment.getCommentId(), mComment);
+            if (comment != null && comment.getUserId() == appSp.getUserId())
+                deleteComment(comment.getStatusId(), comment.getCommentId(), comment);
         }
     }
 
@@ -187,9 +253,10 @@
                             mListener.onFinish(1, 2);
                             MobclickAgent.onEvent(mContext, "18");
                         }
-                        // Removes the captured Comment object itself from the backing list, then
-                        // redraws.
+                        // Removes the captured Comment object itself from the backing list and
+                        // drops its cached text, then redraws.
                         mData.remove(comment);
+                        mTextCache.remove(comment.getCommentId());
                         notifyDataSetChanged();
                     } else if (mListener != null) {
                         mListener.onFinish(0, 2);
